Downloading a notification image uses more memory than the image needs. The whole body is collected by the generic conversion to a byte array, even when the server has already announced its size. Large pictures therefore cause avoidable allocation and copying while a notification is being built. An image of announced, reasonable size should cost about one array of that size. Other responses should load as they do today, and a body that ends early must fail, not yield partial bytes.

For a successful response, `readImage` calls `response.body<ByteArray>()` and wraps the result in `ImageBytes`. That conversion does not know the target size up front in any way this code controls. As far as I know, Ktor gathers the incoming chunks until the channel ends and then copies them into a fresh array. Near the end of a download, the chunks and the final array probably exist together, so the peak is about twice the image size. For pictures fetched on a phone, that is the main cost of this function apart from the network itself.

Most image servers send `Content-Length`, so the exact size is usually known before the first byte is read. I can allocate the result once and let `readFully` fill it from `bodyAsChannel()`. A growing buffer with a manual read loop would also avoid the generic conversion, but it would still reallocate and need a final trim. Streaming into a decoder would save more, but `readImage` returns `ImageBytes`, and that contract should stay.

The header cannot be used blindly. If the response carries `Content-Encoding`, the announced length may describe the compressed bytes while the channel delivers decoded ones. The loader is handed its `HttpClient` from outside, so I cannot assume which plugins are installed, and any response with that header keeps using `body<ByteArray>()`. The same goes for a missing or unparsable length and for zero. I also cap the size allocated in advance at 8 MiB, because a wrong header should not trigger a huge allocation before any data has arrived. Larger images still load, only through the existing conversion.

Take a 200 response with `Content-Length: 400000` and no encoding. Today it goes through `body<ByteArray>()`; afterwards one array of 400000 bytes is allocated and filled directly, and `ImageBytes` holds the same content. With `Content-Length: 20000000`, the value exceeds the limit of 8388608, so `body<ByteArray>()` is used as before. A 404 gives `null` in both cases, without the body being read here.

The delicate case is a connection that closes after, say, 300000 of the 400000 announced bytes. `readFully` throws then, so no array with a tail of zeros can reach the caller. The HTTP engine probably reports such a truncation itself, but the exact exception type may differ from what the conversion raises, and that still has to be checked against the Ktor version in use. Tests with a mock engine should compare the bytes for a sized body, a body without a length, one with `Content-Encoding` and a length that does not match the decoded size, and one just above the limit. They should also pin down that a short body throws and that a non-2xx status gives `null`.

@@ -5,9 +5,12 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.readFully
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,8 +64,33 @@
     /**
      * Reads the body of [response] fetched from [url].
      *
+     * A body of known size is read straight into an array of that size. Any other body is
+     * collected by Ktor first. A sized body that ends early throws.
+     *
      * @return [ImageBytes] with the body bytes, or `null` for a non-2xx response.
      */
-    private suspend fun readImage(url: Url, response: HttpResponse): ImageBytes? =
-        if (response.status.isSuccess()) ImageBytes(response.body<ByteArray>()) else null
+    private suspend fun readImage(url: Url, response: HttpResponse): ImageBytes? {
+        if (!response.status.isSuccess()) return null
+
+        val size = knownBodySize(response) ?: return ImageBytes(response.body<ByteArray>())
+        val bytes = ByteArray(size)
+        response.bodyAsChannel().readFully(bytes)
+        return ImageBytes(bytes)
+    }
+
+    /**
+     * Returns the body size announced by [response], or `null` if it cannot be used to allocate
+     * the result in advance.
+     */
+    private fun knownBodySize(response: HttpResponse): Int? {
+        // With a content encoding, the announced length may be that of the compressed bytes.
+        if (response.headers[HttpHeaders.ContentEncoding] != null) return null
+        val length = response.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: return null
+        return if (length in 1L..MAX_PRESIZED_BYTES) length.toInt() else null
+    }
+
+    private companion object {
+        /** Largest announced size that is allocated before any data has arrived. */
+        const val MAX_PRESIZED_BYTES = 8L * 1024 * 1024
+    }
 }
